A log entry offers its creation time only as text, so the log list converts the same string to a number every time it binds a row. Let an entry supply that time in milliseconds without repeated parsing, so scrolling can do less work. Existing accessors must behave as before.

The entry holds createTime as a String and, as its comment says, never parses it. The detail activity fills each row by taking that text, converting it to a long with the pattern yyyy-MM-dd HH:mm:ss and formatting it again for display. Rows are rebound as they scroll back into view, so an unchanged string goes through date parsing repeatedly. The entry is the natural place to remember the number, because it owns the text and lives as long as the row's data.

I add createTimeInMillis, which parses on demand and stores both the result and the text it came from. Parsing inside setCreateTime would be simpler, but it charges entries that are never displayed, and it misses any that are filled without the setter, as a JSON mapper or deserialization probably does. Comparing the current text with the remembered text covers those routes and needs no invalidation in the setter. Both remembered fields are transient, so they stay out of the serialized data and are simply worked out again after a restore. The name avoids the get prefix so that a bean-based mapper does not take it for a property.

With "2021-03-04 10:20:30", every row bind today has to parse the string. With the new method the first call parses it and a second call only compares strings and returns the stored long. After setCreateTime("2021-03-04 10:20:31") the next call parses once more and gives a value 1000 higher. An empty string does not fit the pattern and gives 0, and that outcome is remembered too. I use Locale.US because this is machine-written text, with the device's default time zone.

The saving arrives only once the activity's binding code calls the new method. Before that switch, it still has to be checked that its current helper treats malformed text and time zones the same way. A test should pin down the repeated call, the changed text, the empty string and a serialization round trip.

@@ -12,7 +12,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also needs the List implementations held in attachments and pictures to
@@ -38,10 +42,12 @@
     private String userName;
     private String userHeadUrl;
     /**
-     * createTime is kept as a String and is never parsed here, so its format is whatever the
-     * setter received.
+     * createTime is kept as the String received; only createTimeInMillis parses it, and the two
+     * transient fields remember the last text parsed and its result.
      */
     private String createTime;
+    private transient String parsedCreateTime;
+    private transient long parsedCreateMillis;
     /**
      * fileId, fileName, operateLogId and commentContent are stored independently; nothing ties
      * fileName to fileId or checks operateLogId against id.
@@ -197,6 +203,21 @@
             createTime = "";
         }
         this.createTime = createTime;
+    }
+
+    /**
+     * createTime read as yyyy-MM-dd HH:mm:ss in the default time zone, or 0 when it does not fit.
+     * It is parsed again only after the text changes, so a list can ask on every bind.
+     */
+    public long createTimeInMillis() {
+        String text = getCreateTime();
+        if (!text.equals(parsedCreateTime)) {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .parse(text, new ParsePosition(0));
+            parsedCreateMillis = date == null ? 0 : date.getTime();
+            parsedCreateTime = text;
+        }
+        return parsedCreateMillis;
     }
 
     /**
